When the my-courses screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with a refresh from the first page. Someone who had pulled up through several pages loses those rows and their place, and has to page down again. We want a recreated screen to come back with the courses already loaded, at the same scroll position and with the same ability to load more, without a new request. For very long lists, keeping a bounded number of rows is fine. A first opening should still refresh.

The screen pages through the server ten rows at a time, and everything it has gathered lives only in the activity instance. onCreate receives savedInstanceState, but it simply calls InitView and initListener, and neither of them takes the bundle. InitView attaches the adapter and immediately calls setRefreshing on mClassLV. So every new instance behaves like a first opening, including one the platform creates to replace a screen the user was still on.

The cost grows with how far the user has paged. The class header says a pull-down asks for offset 0 and a pull-up asks for the current list size, so ITEM_NUMBER rows arrive per gesture. Take a user with 34 rows, loaded as 10, 10, 10 and 4, whose first visible list position is 27. Today a rotation leads to a refresh at offset 0, which brings back 10 rows, and three more pull-ups are needed to return to where they were.

Under the new behaviour the same user gets all 34 rows back from the saved state, the list is placed at position 27 with the same pixel offset, and pull-up stays off because the last page was short. No request starts, because setRefreshing is now called only when there were no saved rows to put back.

The refresh therefore has to move out of InitView. InitView knows nothing about saved state, and its job is building views and wiring the adapter. The decision belongs in onCreate, after both setup steps, where the bundle is at hand. Running it after initListener also means the refresh listener is already attached when a refresh starts, which is a slightly safer order than the present one.

For storage I use the bundle that the platform hands to onSaveInstanceState. Retaining the live list object across a configuration change would avoid serialising, but it does nothing when the process is killed in the background, and that is just as likely a way to lose the pages. Locking the orientation or handling configuration changes by hand has the same hole and would reach beyond this class.

The rows go into the bundle as a JSON string written by Gson. The screen already turns server JSON into a list of MyCourse with Gson, so the bean should survive the trip back through the same library. Making MyCourse parcelable would mean changing the bean for the sake of one screen. One thing to check is whether MyCourse has any field that Gson skips, since such a field would come back at its default.

A bundle has a practical size limit, because the system passes it between processes. A user with hundreds of courses could push it too far, so I cap the saved rows at 100, a round ten pages. Beyond that the first 100 are kept and the rest are dropped. Since a pull-up asks for the current list size as its offset, a cut list carries on correctly from offset 100.

Cutting the list interacts with the pull-up switch. Suppose 130 rows are loaded, every page has arrived and only pull-down remains. If I saved just the current mode, the restored screen would show 100 rows and no way to reach the other 30. So the saved flag is true either when rows were cut or when the mode is anything other than PULL_FROM_START. With 130 rows it is true because 100 is less than 130; with the 34-row example it is false.

The timing of the restore matters as well. The pull-to-refresh view probably saves and restores its own mode as part of the normal view hierarchy state, and that happens in onRestoreInstanceState, after onCreate. If I set the mode in onCreate, the view could put the old one back over it, which would break exactly the cut-list case. So the rows return in onCreate, where they decide whether to refresh, and the mode and position are applied in onRestoreInstanceState after the superclass call.

For the position I read the first visible position and the top of the first child from the inner list view, and hand both to setSelectionFromTop. That method measures from inside the list's padding, so I subtract the top padding when saving. The pull-to-refresh widget probably wraps its own header row around the data, but that does no harm, because the position is read and applied in the same numbering on both sides.

When the list was cut, the saved position may lie past its end. With 130 rows and a first visible position of 115, the new screen holds only 100 rows, so I take the smaller of the saved position and the last one in the list. The user lands at the bottom of what was kept, right where the next pull-up is made. That is not their exact row, but it is far closer than the top.

An empty list is deliberately not saved. It can mean that the first page has not arrived yet, that the request failed, or that the user truly has no courses, and the screen does not tell these apart at that moment. With nothing under the courses key, restoreCourses returns false and onCreate refreshes just as now. A request in flight still reports to the old instance, so the new one does not depend on it; the user can simply pull again.

Restored rows can be out of date, particularly after a long spell in the background. I accept that, because pull-down still fetches a fresh first page and silently replacing the rows would throw away the very pages I am trying to keep. Ordinary openings do not change: the learning path screen passes this class to switchLearnPathSubAct, and a launch without saved state gives onCreate a null bundle, so it still starts with a refresh.

A test should recreate the activity with 34 rows and check that the count, the position and the pull-down-only mode all survive with no request sent. A second should use 130 rows, fully loaded, and expect 100 rows with pull-up available and the next request at offset 100. A third should recreate with no rows and expect a refresh. The 130-row case deserves most care, since it is the one where the view's own restored mode could disagree with the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's elective courses in a pull-to-refresh list that pages through the
- * server ten items at a time. onCreate builds the views, connects the adapter to the shared
- * mCourseList and starts a refresh. The refresh listener calls getlistData with offset 0 on
+ * server ten items at a time. onCreate builds the views and connects the adapter to the shared
+ * mCourseList. It then puts back the rows kept by onSaveInstanceState if the screen is being
+ * recreated, and starts a refresh only when there are none. The pull mode and scroll position
+ * follow in onRestoreInstanceState. The refresh listener calls getlistData with offset 0 on
  * pull-down, or with the current list size on pull-up. The callback replaces or extends
  * mCourseList, turns off pull-up once a short page arrives, and notifies the adapter. Tapping a
  * row opens the course detail screen with that row's course id.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.bc.pk.sd.BaseFragActivity;
 import cn.com.bc.pk.sd.act.course.CourseDetail;
@@ -59,6 +62,18 @@
 	 */
 	private static final int ITEM_NUMBER = 10;
 
+	/**
+	 * Most rows written to the saved state. The bundle has to stay small, so a longer list is
+	 * cut here and pull-up loads the rest again.
+	 */
+	private static final int MAX_SAVED_COURSES = 100;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_COURSES = "myclass_courses";
+	private static final String STATE_HAS_MORE = "myclass_has_more";
+	private static final String STATE_POSITION = "myclass_position";
+	private static final String STATE_TOP = "myclass_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,12 @@
 		InitView();
 
 		initListener();
+
+		// A recreated screen shows the rows it already had; only a screen without saved rows
+		// asks the server for the first page.
+		if (!restoreCourses(savedInstanceState)) {
+			mClassLV.setRefreshing();
+		}
 
 	}
 
@@ -86,7 +107,6 @@
 
 			mClassAdapter = new Adp_Myclass(getActivity(), mCourseList);
 			mClassLV.setAdapter(mClassAdapter);
-			mClassLV.setRefreshing();
 		}
 	}
 
@@ -192,6 +212,75 @@
 		});
 	}
 
+	/**
+	 * 恢复界面重建前已加载的课程
+	 * 
+	 * @param savedInstanceState 保存的状态，首次打开时为 null
+	 * @return true if rows were put back, false if the list still has to be loaded
+	 */
+	private boolean restoreCourses(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_COURSES);
+		if (null == json) {
+			return false;
+		}
+
+		List<MyCourse> courses = new Gson().fromJson(json, new TypeToken<List<MyCourse>>() {
+		}.getType());
+		mCourseList.addAll(courses);
+		mClassAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so the recreated screen loads the first page as usual.
+		if (mCourseList.isEmpty()) {
+			return;
+		}
+
+		int count = Math.min(mCourseList.size(), MAX_SAVED_COURSES);
+		List<MyCourse> courses = new ArrayList<MyCourse>(mCourseList.subList(0, count));
+		outState.putString(STATE_COURSES, new Gson().toJson(courses));
+
+		// Rows that were cut off must stay reachable by pull-up, even if every page had already
+		// been loaded.
+		boolean hasMore = count < mCourseList.size()
+				|| mClassLV.getMode() != PullToRefreshBase.Mode.PULL_FROM_START;
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+		ListView listView = mClassLV.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		int top = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in the superclass call, so the mode and position are
+		// set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COURSES)) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_MORE)) {
+			mClassLV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mClassLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		// The saved position can lie past the end when the list was cut.
+		ListView listView = mClassLV.getRefreshableView();
+		int position = Math.min(savedInstanceState.getInt(STATE_POSITION), listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
